The results event handler repeats the same deferred steps for each simulation event. Every branch queues a call to the event thread, fetches the application and its data, takes the data write lock and looks up the results root. Each handler also carries an application argument that it never uses. The simulation-complete handler even fetches the root outside the lock while the others fetch it inside. I want the deferral, locking and root lookup written once, each handler reduced to its own change to the results, and the staleness condition easier to read. Nothing the handler does to the results should change.

Today `update` walks the `EvdatorEvents` changes and, for each of the three simulation events, calls `EventQueue.invokeLater` with a lambda. Each lambda passes `EvdatorApp.getEvdatorApp()` and `EvdatorApp.getAppData()` into a private handler. Each handler then opens `try (EvdatorData.WriteLock lock = data.lockWrite())` and fetches the root with `data.getComponentData(ResultsDataComp.GUID)`. Only the part after that differs: `clear()` for a batch begin, making the first simulation root visible for a batch end, and reading output and adding a node for a completed simulation.

The `app` parameter is never read in any of the three handlers. It exists only because the call sites pass it, so `getEvdatorApp()` runs once per simulation event for nothing. The deferral, lock and lookup are written three times. A fourth event kind would copy them again, and it would be easy to forget the lock.

There is also an inconsistency. `handleSimulationComplete` fetches the root before it takes the lock, and its doc comment says so. The other two handlers fetch it under the lock. The fetch is probably just a lookup in the component map, so the order makes little practical difference. Still, fetching the root and acting on it under one lock is what the file's header promises ("Each of these runs later on the event thread under the data write lock"), and a single shared path removes the odd one out.

My plan is one private method that takes a `Consumer<DataNode.ResultsRoot>`. Inside an `invokeLater` lambda, it gets `EvdatorApp.getAppData()`, takes the write lock, looks up the root and hands it to the consumer. The handlers then take only the root, plus the event in the simulation-complete case. The call sites shrink to `this::handleBatchBegin`, `this::handleBatchEnd` and `root -> this.handleSimulationComplete(root, evt)`. The pattern binding `evt` is still captured by the lambda, so the comment about the deferred call keeping its project data, file and code stays true. `getAppData()` is still called when the deferred task runs, not when the event arrives, which matches the present lambdas.

I considered leaving the handler signatures alone and only extracting an "under lock" helper that takes the data. That would still leave each handler doing its own root lookup, and the unused `app` argument would still be threaded through. I also considered running the stale marking through the same deferred, locked path. I am not doing that. The comment there says stale marking happens directly in this pass and not through `invokeLater`. Moving it would change when `IS_STALE` becomes visible relative to other deferred work, and the task asks for no change in behaviour. So the stale pass stays synchronous. It only shares a small static `resultsRoot(EvdatorData)` accessor with the deferred path, so the `getComponentData(ResultsDataComp.GUID)` call is spelled once.

The staleness condition is a long boolean: not a model load, and some tracked class has additions, removals, or a change that is not purely `VISIBILITY`. Inline in the `if`, it hides the action that follows. I move it, with its explanatory comment, into a private predicate that returns exactly the same expression. `update` then reads as "dispatch the simulation events; if the inputs changed, mark everything stale".

In `handleBatchEnd`, the explicit `Optional` variable followed by `isPresent`/`get` becomes `findFirst().ifPresent(...)`. That lets the `java.util.Optional` import go, and `java.util.function.Consumer` is added for the helper. The behaviour is the same. Take a batch that added two simulation roots, A then B in flatten order. Today A gets `VISIBILITY` set to true and B is untouched. After the change, `ifPresent` runs only for A, so the result is the same. With no simulation roots, today `isPresent()` is false and nothing is set. After the change, `ifPresent` does nothing.

For a completed simulation, today the root is obtained first, then the lock is taken, then `loadSimulationOutput` runs with `root.linkPathData` and `root.nodeZoneFlows`, and `root.add(output)` follows. After the change, the lock is taken first, then the root is obtained, then the same two calls run with the same arguments. The only difference is that the lookup now happens inside the lock, and I will correct the doc comment that currently says the root is fetched before the lock. If `loadSimulationOutput` throws, the exception still leaves the try-with-resources block, which releases the lock, and it still propagates out of the event-thread task as it does today.

Edge cases: the three handlers are private, so dropping `app` from their signatures affects nothing outside the class. The public surface, the constructor taking `ResultsDataComp` and `update(Events)`, is unchanged, and `ResultsFeature` keeps constructing the handler the same way. `d_dataComp` stays as it is. The generic `getComponentData` call now appears as a return value typed `DataNode.ResultsRoot`. Type inference handles that the same way it handles the current local variable declarations.

A test should pin down that a batch begin clears existing results, and that a batch end sets `VISIBILITY` only on the first simulation root and does nothing when there are none. It should also check that a completed simulation adds exactly one node to the root. For each of these, the write lock should be held while the root is touched. Separately, a change to a `Floor` that is only a `VISIBILITY` change should not set `IS_STALE`, an added `FlowPath` should set it on every simulation root, and either should happen within `update` itself, before any queued task runs.

@@ -8,7 +8,7 @@
 package evdator.feature.results;
 
 import java.awt.EventQueue;
-import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import thunderheadeng.util.Events;
@@ -39,61 +39,70 @@
          // The pattern binding captures the event, so the deferred call still has its project
          // data, file and code.
          if (obj instanceof EvdatorEvents.SimulationComplete evt) {
-            EventQueue.invokeLater(() -> this.handleSimulationComplete(EvdatorApp.getEvdatorApp(), EvdatorApp.getAppData(), evt));
+            this.deferUnderWriteLock(root -> this.handleSimulationComplete(root, evt));
          } else if (obj instanceof EvdatorEvents.SimulationBatchBegin) {
-            EventQueue.invokeLater(() -> this.handleBatchBegin(EvdatorApp.getEvdatorApp(), EvdatorApp.getAppData()));
+            this.deferUnderWriteLock(this::handleBatchBegin);
          } else if (obj instanceof EvdatorEvents.SimulationBatchEnd) {
-            EventQueue.invokeLater(() -> this.handleBatchEnd(EvdatorApp.getEvdatorApp(), EvdatorApp.getAppData()));
+            this.deferUnderWriteLock(this::handleBatchEnd);
          }
       }
-      // Input changed after a run, other than by opening a model or showing/hiding: the results no
-      // longer match it.
-      if (!events.isChanged(EvdatorApp.getAppData(), EvdatorData.MODEL_LOADED)
+      if (this.isInputChanged(events)) {
+         // Stale marking happens directly in this pass, not through invokeLater, and applies to
+         // every simulation root whatever run produced it.
+         resultsRoot(EvdatorApp.getAppData()).flatten(DataNode.SimulationRoot.class).forEach(sim -> sim.set(NodeProps.IS_STALE, true));
+      }
+   }
+
+   /**
+    * Input changed after a run, other than by opening a model or showing/hiding: the results no
+    * longer match it.
+    */
+   private boolean isInputChanged(Events events) {
+      return !events.isChanged(EvdatorApp.getAppData(), EvdatorData.MODEL_LOADED)
          && Stream.of(Floor.class, SchematicRoom.class, FlowElement.class, FlowPath.class, WindProfile.class)
             .map(events::getEvents)
-            .anyMatch(r -> r.hasAddedObjs() || r.hasRemovedObjs() || !r.getChanges().stream().allMatch(EvdatorData.VISIBILITY::equals))) {
-         // Stale marking happens directly in this pass, not through invokeLater, and applies to
-         // every simulation root whatever run produced it.
-         DataNode.ResultsRoot resultsRoot = EvdatorApp.getAppData().getComponentData(ResultsDataComp.GUID);
-         resultsRoot.flatten(DataNode.SimulationRoot.class).forEach(sim -> sim.set(NodeProps.IS_STALE, true));
-      }
+            .anyMatch(r -> r.hasAddedObjs() || r.hasRemovedObjs() || !r.getChanges().stream().allMatch(EvdatorData.VISIBILITY::equals));
+   }
+
+   /**
+    * Runs the action later on the event thread, handing it the results root fetched under the
+    * data write lock.
+    */
+   private void deferUnderWriteLock(Consumer<DataNode.ResultsRoot> action) {
+      EventQueue.invokeLater(() -> {
+         EvdatorData data = EvdatorApp.getAppData();
+         try (EvdatorData.WriteLock lock = data.lockWrite()) {
+            action.accept(resultsRoot(data));
+         }
+      });
+   }
+
+   private static DataNode.ResultsRoot resultsRoot(EvdatorData data) {
+      return data.getComponentData(ResultsDataComp.GUID);
    }
 
    /**
     * Removes all earlier results, so a new batch replaces old output rather than adding to it.
     */
-   private void handleBatchBegin(EvdatorApp app, EvdatorData data) {
-      try (EvdatorData.WriteLock lock = data.lockWrite()) {
-         DataNode.ResultsRoot resultsRoot = data.getComponentData(ResultsDataComp.GUID);
-         resultsRoot.clear();
-      }
+   private void handleBatchBegin(DataNode.ResultsRoot resultsRoot) {
+      resultsRoot.clear();
    }
 
    /**
     * Only the first simulation root in flatten order is made visible; if the batch added none,
     * nothing changes.
     */
-   private void handleBatchEnd(EvdatorApp app, EvdatorData data) {
-      try (EvdatorData.WriteLock lock = data.lockWrite()) {
-         DataNode.ResultsRoot resultsRoot = data.getComponentData(ResultsDataComp.GUID);
-         Optional<DataNode.SimulationRoot> firstResult = resultsRoot.flatten(DataNode.SimulationRoot.class).stream().findFirst();
-         if (firstResult.isPresent()) {
-            firstResult.get().set(EvdatorData.VISIBILITY, true);
-         }
-      }
+   private void handleBatchEnd(DataNode.ResultsRoot resultsRoot) {
+      resultsRoot.flatten(DataNode.SimulationRoot.class).stream().findFirst()
+         .ifPresent(sim -> sim.set(EvdatorData.VISIBILITY, true));
    }
 
    /**
-    * The root is fetched before the lock is taken. Its shared link-path and node-zone flow nodes
-    * go to the reader with the event's project data, file and code, and the returned node is added
-    * under the lock.
+    * The root's shared link-path and node-zone flow nodes go to the reader with the event's
+    * project data, file and code, and the returned node is added to the root.
     */
-   private void handleSimulationComplete(EvdatorApp app, EvdatorData data, EvdatorEvents.SimulationComplete evt) {
-      DataNode.ResultsRoot root = data.getComponentData(ResultsDataComp.GUID);
-
-      try (EvdatorData.WriteLock lock = data.lockWrite()) {
-         DataNode output = OutputDataReader.loadSimulationOutput(evt.prjData, evt.prjFile, evt.code, root.linkPathData, root.nodeZoneFlows);
-         root.add(output);
-      }
+   private void handleSimulationComplete(DataNode.ResultsRoot root, EvdatorEvents.SimulationComplete evt) {
+      DataNode output = OutputDataReader.loadSimulationOutput(evt.prjData, evt.prjFile, evt.code, root.linkPathData, root.nodeZoneFlows);
+      root.add(output);
    }
 }
